Durations shown side by side do not always look alike. A millisecond count is printed as padded clock text, with hours and days split out, but `covertDuration` passes any text containing a colon through untouched. So "5:07" sits next to "05:07", and "90:00" next to "01:30:00", for equal lengths.

Clock text that can be read as a duration should come out in the same layout and digits as the equal millisecond count, without any fraction of a second. Text with a colon that is not a readable duration must still be returned exactly as it is, and results for millisecond input must not change.

`covertDuration` decides what to do from a single test, which is whether the text contains a colon. If it does, the text is assumed to be finished and goes straight back to the caller. Everything else goes to `covertDurations`, which parses a millisecond count and builds padded clock text. The file therefore has a definite display layout, but only one of its two input forms ever gets it.

Two inputs show the gap. For "5:07" the present code returns "5:07", while the equal count "307000" becomes 307 whole seconds and prints as "05:07". For "90:00" it returns "90:00", while "5400000" prints as "01:30:00", because the millisecond path moves sixty minutes into an hour. Missing padding is a cosmetic difference, but an hour hidden inside the minutes field makes two equal durations look different.

The cause is that the layout code can only be reached with a millisecond count. It sits inside the parsing block of `covertDurations`, after the check that returns an empty string for values under 1000. I want the layout in one private function that takes whole seconds, so that both input forms can end there. Clock text then only needs a reader that produces a number of seconds.

The cheaper route would be to turn clock text into milliseconds, make a string of it and call `covertDurations`. I decide against that for two reasons. A number would go through text and a double only to become a number again, and "0:00" would hit the check for values under one second and come back empty. A zero length written as clock text displays something today, and it should not vanish. With the seconds function, "0:00" becomes "00:00", while a millisecond value of "0" still gives an empty string.

Moving the layout also lets me drop some misleading names. The present locals `millisecond`, `second`, `minutes` and `hours` hold total seconds, minutes, hours and days respectively, and a comment has to warn the reader about it. In `formatSeconds` each local holds the field it is named after, already reduced to its range. The branches stay equivalent: the day form is used when there is at least one full day, the hour form when there is no day but at least one hour, and the short form otherwise. The format strings are the same three, so 125 seconds gives "02:05", 3725 gives "01:02:05" and 90000 gives "01 01:00:00".

The reader, `clockTextToSeconds`, accepts minutes and seconds, or hours, minutes and seconds, or a day count followed by a space and the three-field form. The last form matters because the layout code produces it, so text that this file has already formatted must be readable again. Two fields always mean minutes and seconds, since that is what the two-field output means here. Anything that does not fit gives null, and `covertDuration` then returns the original string.

Only the leading number may exceed its unit. "90:00" is a sensible way to write ninety minutes, but the seconds in "1:75" make no sense, so that text stays as it is. The total is built from left to right by multiplying by 24, 60 or 60 and adding the next field. For "90:00" that gives 90 times 60 plus 0, or 5400 seconds, which prints as "01:30:00". For "25:10:05" it gives 90605 seconds, which prints as "01 01:10:05", just as 90605000 milliseconds does.

A fraction such as the one in "3:25.480" is dropped, because the millisecond path also truncates to whole seconds. I still check that the part after the dot consists of digits, so "3:25.abc" is not shortened to something that looks valid. Every field must contain only digits as well, which keeps signs out, and an empty field as in "1::30" fails the integer conversion. Labels and times of day such as "1:05 PM" do not match any accepted form and come back unchanged.

Very large numbers need a little care. Each field is parsed as an `Int` and the total is kept as a `Long`, so even the largest accepted day count cannot overflow during the multiplication. A field too large for an `Int` makes the text unreadable, and the caller gets it back as it was. `String.format` uses the default locale, so clock text now also takes that locale's digits, as millisecond input already does. Both the digit check and `toIntOrNull` handle such digits, so localized output can be read back too.

Callers keep the same two public functions with the same signatures, and both helpers are private. The visible difference is confined to `covertDuration` with readable clock text. Code that compares its result with the input string would notice, which I think is unlikely for display text but still has to be checked. The header comment and the comment inside `covertDuration` both describe clock text as ready or returned unchanged, so they need new wording.

Tests should check that "5:07" and "307000" give the same string, and likewise "90:00" and "5400000". They should pin "0:00", "3:25.480" and "25:10:05", and pass "01 01:00:00" through to confirm that formatted text is stable. Another group should confirm that "1:75", "1::30", "3:25.abc" and "1:05 PM" come back exactly as given. Millisecond cases on both sides of one second, one hour and one day should guard the moved layout code. The expected strings assume a fixed default locale with ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Formats text, sizes and durations for display. The size helpers divide by powers of 1024 and put
- * the number into format strings. The duration helpers accept either ready clock text or a
- * millisecond count, and they return an empty string when the value cannot be used.
+ * the number into format strings. The duration helpers accept either clock text or a millisecond
+ * count and print both in one layout. Clock text that cannot be read is returned unchanged, and a
+ * millisecond value that cannot be used gives an empty string.
  */
 package com.hihonor.aiso.ui.bottomsheet
 
@@ -44,12 +45,35 @@
     if(this.isNotEmpty() == true) doBlock(this)
 }
 fun covertDuration(duration: String?): String {
-    // Text that contains a colon is treated as already formatted and returned unchanged, while
-    // null and all other text go on to be parsed.
+    // Text that contains a colon is read as clock text and printed in the layout that millisecond
+    // counts get. If it cannot be read, it is returned unchanged. null and all other text go on to
+    // be parsed as milliseconds.
     if (duration != null && duration.contains(":")) {
-        return duration
+        val totalSeconds = clockTextToSeconds(duration) ?: return duration
+        return formatSeconds(totalSeconds)
     }
     return covertDurations(duration)
+}
+
+private fun clockTextToSeconds(clockText: String): Long? {
+    // Reads "M:SS", "H:MM:SS" and "D HH:MM:SS", and drops a fraction of a second. Any other text
+    // gives null.
+    val parts = clockText.trim().split(" ")
+    val fields = parts.last().substringBefore(".").split(":")
+    val fraction = parts.last().substringAfter(".", "")
+    val isClock = if (parts.size == 1) fields.size in 2..3 else parts.size == 2 && fields.size == 3
+    if (!isClock || !fraction.all(Char::isDigit)) return null
+    val values = (parts.dropLast(1) + fields).map { field ->
+        field.takeIf { it.all(Char::isDigit) }?.toIntOrNull() ?: return null
+    }
+    // Only the leading number may exceed its unit: "90:00" is ninety minutes, "1:75" is rejected.
+    val limits = listOf(24, 60, 60).takeLast(values.size - 1)
+    var total = values.first().toLong()
+    values.drop(1).zip(limits).forEach { (value, limit) ->
+        if (value >= limit) return null
+        total = total * limit + value
+    }
+    return total
 }
 
 fun covertDurations(duration: String?): String {
@@ -62,40 +86,7 @@
                 if (it < 1000L) {
                     return ""
                 }
-                val unit = 1000L
-                // Despite their names, these four values hold whole seconds, minutes, hours and
-                // days in turn.
-                val millisecond = it / unit
-                val second = millisecond / 60
-                val minutes = second / 60
-                val hours = minutes / 24
-                var timeStr = ""
-                // 125000 gives "02:05". 3725000 gives "01:02:05" in the second branch. 90000000
-                // gives "01 01:00:00" in the third branch.
-                timeStr = if (minutes < 1L) { // 小于1h
-                    String.format(
-                        "%02d:%02d",
-                        second % 60,
-                        millisecond % 60
-                    )
-                } else if (hours < 1L) { // 小于1天
-                    String.format(
-                        "%02d:%02d:%02d",
-                        minutes % 24,
-                        second % 60,
-                        millisecond % 60
-                    )
-                } else {
-                    String.format(
-                        "%02d %02d:%02d:%02d",
-                        hours,
-                        minutes % 24,
-                        second % 60,
-                        millisecond % 60
-                    )
-
-                }
-                return timeStr
+                return formatSeconds(it / 1000L)
             }
         } catch (e: Exception) {
             // 解析失败时返回空字符串
@@ -104,3 +95,16 @@
     // Reached for null input or text that cannot be parsed.
     return ""
 }
+
+private fun formatSeconds(totalSeconds: Long): String {
+    // 125 gives "02:05", 3725 gives "01:02:05" and 90000 gives "01 01:00:00".
+    val seconds = totalSeconds % 60
+    val minutes = totalSeconds / 60 % 60
+    val hours = totalSeconds / 3600 % 24
+    val days = totalSeconds / 86400
+    return when {
+        days > 0L -> String.format("%02d %02d:%02d:%02d", days, hours, minutes, seconds)
+        hours > 0L -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        else -> String.format("%02d:%02d", minutes, seconds)
+    }
+}
